The shared constants group their keys only through inline comments, so nothing in code can list the configuration keys or the JavaScript bridge keys. A caller that needs to forward or check all bridge fields must copy the names by hand and keep that copy in step as keys are added. The keys are also cased inconsistently (appID and assetID beside widgetId and userId), so a name arriving with different casing never matches. The shared file should expose both groups as read-only collections and offer a way to turn a differently cased key name into its exact spelling.

Today the class is a flat set of public static final fields. The header comment says they are "loosely grouped by the inline comments", and that grouping is all there is. The block after "// ecs related constant" runs from ECS_VERSION through APP_SHELL_CAPABILITY_VERSION. The block after "// Javascript Bridge" runs from REALM_COUNTRY_CODE through MOBILE_LIBRARY_ASSET_ID. A comment is invisible to code. Anything that wants "every bridge key", for example to copy fields into a payload or to check that an incoming map holds only known keys, has to list eleven names again somewhere else. That copy quietly goes stale the next time a key is added here.

The second problem is the casing the file itself warns about. APP_ID is "appID" and ASSET_ID is "assetID", while WIDGET_ID is "widgetId" and USER_ID is "userId". A value built as "assetId" compared with equals against ASSET_ID gives false, and the file has nothing to map it back. LOCALE adds to the confusion, because its value is "deviceLocale".

I want each group defined once, next to its fields, as an unmodifiable List in declaration order. I use Collections.unmodifiableList over Arrays.asList because it works on any Java level the project probably targets and it keeps order, which matters if a caller serialises the keys. I considered a Set, but order and a cheap contains are both useful, and the groups are small. I could have turned the groups into an enum. That would change every String constant, though, and they are public, so code outside this class can read them as Strings, so I leave the fields alone and add the lists beside them. The lists hold the same constants, so the Strings they contain are exactly the existing values.

ECS_VERSION sits under the ecs comment, but it is a fixed value, "4.0.0", not a key name, so I leave it out of the configuration list and say so in that list's doc. The sandbox and logging fields between the two groups, CUSTOM_SANDBOX through SMARTLOOK_INIT_SUCCESS, mix keys, values and the int OPTIONAL_END_TIME. I do not invent a group for them. FCI_INTERACTION_NAME stays on its own as well.

For the casing, I add a static canonicalKey method. It walks both lists and returns the stored key whose equalsIgnoreCase match succeeds, or null when nothing matches or the argument is null. With the current lines, a caller holding "assetId" has no way to reach "assetID". After the change, canonicalKey("assetId") returns "assetID" and canonicalKey("DEVICELOCALE") returns "deviceLocale". canonicalKey("locale") returns null, because LOCALE is matched by its value, not its Java name. canonicalKey("custom_sandbox") also returns null, since that key belongs to neither group. I checked the two groups for keys that differ only by case, because such a pair would make the result depend on order. None exist: realmId and realmName, appID and assetID, and the rest all differ in letters, not only in case. The header comment gets a sentence about the lists and the lookup helper. Its statement that exact values are needed for lookups stays true for plain map access.

Initialisation order is safe. Every element of both lists is a compile-time String constant, so the list fields can be built wherever they sit in the class. canonicalKey only reads the lists when it is called, after class initialisation. The new imports, ArrayList, Arrays, Collections and List, all come from java.util. Nothing existing is renamed or changes value, so code that reads the constants today behaves the same.

A test should check that both lists contain exactly the constants of their group, in order, and that add throws UnsupportedOperationException. It should also check that canonicalKey maps "APPID" to "appID" and "userid" to "userId". Finally it should confirm that it returns null for "locale", for a sandbox key such as "isCustom", and for null.

@@ -2,9 +2,16 @@
  * Holds shared keys and fixed values as public static constants, loosely grouped by the inline
  * comments into configuration, sandbox and logging, JavaScript bridge and interaction-name
  * entries. The key strings are case-sensitive and follow no single naming convention, so any
- * lookup has to use the exact value.
+ * lookup has to use the exact value. The configuration and JavaScript bridge groups are also
+ * exposed as unmodifiable lists, and canonicalKey maps a differently cased spelling of one of
+ * those keys back to its exact value.
  */
 package com.intuit.uxfabric.shared.interfaces.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // ecs related constant
@@ -27,6 +34,15 @@
     public static final String WIDGET_ID = "widgetId";
     public static final String WIDGET_VERSION = "widgetVersion";
     public static final String APP_SHELL_CAPABILITY_VERSION = "appShellCapabilityVersion";
+
+    /**
+     * Keys of the configuration group above, in declaration order. ECS_VERSION is a value rather
+     * than a key and is not part of this list.
+     */
+    public static final List<String> CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT, BUILD_TYPE, REALM_ID, REALM_NAME, APP_TOKEN,
+            APP_ID, APP_NAME, APP_VERSION,
+            WIDGET_ID, WIDGET_VERSION, APP_SHELL_CAPABILITY_VERSION));
 
     public static final String CUSTOM_SANDBOX = "custom_sandbox";
     public static final String SANDBOX_WITH_CUSTOM_LOGGING_DELEGATE = "custom_logging_sandbox";
@@ -59,6 +75,32 @@
     public static final String OFFERING_ID = "offeringID";
     public static final String MOBILE_LIBRARY_ASSET_ID = "mobileLibraryAssetId";
 
+    /**
+     * Keys of the JavaScript bridge group above, in declaration order. LOCALE appears here under
+     * its value deviceLocale.
+     */
+    public static final List<String> JAVASCRIPT_BRIDGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REALM_COUNTRY_CODE, LOCALE, USER_ID, FIRST_NAME, LAST_NAME, EMAIL, PHONES,
+            ASSET_ALIAS, ASSET_ID, OFFERING_ID, MOBILE_LIBRARY_ASSET_ID));
+
     //FCI name
     public static final String FCI_INTERACTION_NAME = "fciInteractionName";
+
+    /**
+     * Returns the exact spelling of the configuration or JavaScript bridge key that matches the
+     * given name when case is ignored, or null when no key in either group matches.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(CONFIGURATION_KEYS);
+        keys.addAll(JAVASCRIPT_BRIDGE_KEYS);
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
